Both requests, the notification page and the source search, always ask the server for exactly 30 items. The page size is fixed at construction, and callers have no way to choose it. A screen that shows more or fewer rows, such as a larger search result list or a smaller notification preview, has to live with 30 per request or page more often than it needs to. Callers should be able to pick the page size for a task. Existing call sites should keep getting 30, and a size of zero or less should be rejected when the task is built, not sent to the server.

Today the only constructor takes an identifier, a client, a callback and a kind, and it assigns `this.pageSize = 30` unconditionally. The comment on that assignment says it plainly: the value is constant for every instance, and both branches send it as the string "30". The header comment says the same, describing a two-key map filled with the identifier and a limit of 30. The `pageSize` field is public and final, so it can be read, but nothing in the class lets it hold anything other than 30.

That is the gap. The request already carries the limit as a parameter, so the server accepts a caller-chosen value in principle. The task just never lets anyone choose it. The home feed presenter builds one task per notification page and one per search phrase, always with the four-argument form. Any other screen that wants a different batch size would have to copy the class or change the constant for everyone.

I want callers to be able to set the size per task without disturbing the callers that exist. So I keep the four-argument constructor exactly as it is from the outside, and I add a five-argument constructor that takes `pageSize` last. The old one delegates to the new one with a named default of 30. The Kotlin calls `NotificationOrSourceSearchTask(cursor, loader, NotificationMapper(handler, this), 0)` and the search call with kind 1 still resolve to the four-argument form and still produce a task whose `pageSize` is 30. Nothing they observe changes.

I considered other designs and rejected them. A mutable setter would break the final-field shape the class uses for all its state, and a task could then be changed after it was handed to an executor. Passing the size into `run()` is impossible, since the class implements `Runnable`. A separate subclass per kind would be a much larger restructuring than the need calls for. A constructor overload fits the class as it stands: every input is fixed at construction and read once in `run()`.

The default deserves a name rather than a bare 30 repeated in the delegating constructor. I add a public static final constant next to the fields, so the default is stated once and other code can refer to it if it needs to match. The header comment and the comment on the assignment both claim the limit is always 30. That is no longer true, so both have to say that 30 is the default and that a caller may choose another size.

The edge case that matters is a nonsensical size. With a free parameter, a caller could pass 0 or a negative number. That would go out as a limit of "0" or "-5", and what the server does with either is at best unclear. I reject those values in the new constructor with an IllegalArgumentException that names the bad value. The failure then happens at the call site that made the mistake, not as an odd response later on a background thread. I do not impose an upper bound. Nothing in this class states one, and inventing a cap would be guessing at server behaviour. The default path cannot trip the check, because 30 is positive, so existing callers gain no new exception.

For example, `NotificationOrSourceSearchTask("abc", client, cb, 0)` gives `pageSize` 30 today, and the notification request carries cursor "abc" with limit "30". It gives the same after the change. A new call `NotificationOrSourceSearchTask("rust", client, cb, 1, 50)` builds a task whose `pageSize` is 50. Per the class comments, the search then sends query "rust" with limit "50". A call with size 0 throws at construction with the message "pageSize must be positive: 0". Before the change, such a call did not exist at all.

A test should pin three things. The four-argument constructor still yields `pageSize` 30 for both kinds. The five-argument constructor stores the given size, and it reaches the `limit` entry of the map handed to `buildQuery` for both the notification and the search kinds. Sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. A mock `ApiClient` that captures the map passed to `buildQuery` should probably be enough to check the rendered limit string.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two GET requests selected by kind: a page of notifications, where identifier is the
  * paging cursor, or a source search, where identifier is the query text. Each branch fills a
- * two-key map with that value and a limit of 30, then has the client render it through buildQuery.
+ * two-key map with that value and a page-size limit, then has the client render it through buildQuery.
+ * The limit defaults to 30; a caller may choose another positive page size per task.
  * It passes the query, the TypeToken of the expected list type and the callback to getWithQuery.
  */
 package app.api;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class NotificationOrSourceSearchTask implements Runnable {
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     // 0 pages through notifications, any other value searches sources
     public final int kind;
     public final Function2 callback;
@@ -24,10 +28,19 @@
     public final int pageSize;
 
     public NotificationOrSourceSearchTask(String identifier, ApiClient client, Function2 callback, int kind) {
+        this(identifier, client, callback, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public NotificationOrSourceSearchTask(String identifier, ApiClient client, Function2 callback, int kind, int pageSize) {
+        // A non-positive limit would reach the server as "0" or a negative number; refuse it here
+        // so the mistake surfaces at the call site rather than as an odd response later.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.identifier = identifier;
-        // Constant for every instance; both branches send it as the string "30".
-        this.pageSize = 30;
+        // Chosen per task (DEFAULT_PAGE_SIZE unless given); both branches send it as its decimal string.
+        this.pageSize = pageSize;
         this.client = client;
         this.callback = callback;
     }
